Marking a subtask done or open overwrites every text paint flag on its row. The done style forces exactly strike-through plus anti-aliasing, and the open style forces anti-aliasing alone. Any other rendering flag the input's paint had, such as kerning or an underline, is silently dropped. The done/open styling should switch only the strike-through and leave the rest of the text's rendering alone.

In `convert`, the status branch styles the row's `EditText` through `editText.getPaint().setFlags(...)`. The done branch passes `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` and the open branch passes `Paint.ANTI_ALIAS_FLAG`. The comment above them notes that `setFlags` replaces all paint flags, and it treats that only as a way to clear leftover strike-through on recycled rows. The side effect is that any flag outside those two is wiped on every bind. That includes flags the platform probably sets on a text paint by default, such as kerning or embedded-bitmap hints, and anything a text appearance adds, such as underline. So every subtask row, open or done, renders with a stripped-down paint, and it differs from the rest of the screen's text.

For example, take a paint whose flags are `ANTI_ALIAS_FLAG | DEV_KERN_TEXT_FLAG`. Today a done row ends with `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, and an open row ends with `ANTI_ALIAS_FLAG`, so kerning is gone in both cases. With the fix, a done row gets `ANTI_ALIAS_FLAG | DEV_KERN_TEXT_FLAG | STRIKE_THRU_TEXT_FLAG`. An open row that was recycled from a done row gets `ANTI_ALIAS_FLAG | DEV_KERN_TEXT_FLAG`. The strike-through is still cleared, which was the comment's concern, and nothing else is lost.

The fix reads the current flags with `getPaintFlags()` and adds anti-aliasing. It then either ORs in strike-through or masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, and writes the result back through `setPaintFlags`. I prefer `setPaintFlags` on the view to writing into `getPaint()` directly. The view method compares old and new flags and re-lays out and redraws when they differ, whereas mutating the shared paint relies on the earlier `setText` having already invalidated the view. I also drop the separate `setAntiAlias(true)` calls, because adding `ANTI_ALIAS_FLAG` to the mask covers them.

The two branches make the same five calls, differing only in the order of the last two. To keep them from drifting apart again, I move the styling into one private static method that takes the input and a `done` boolean. That method switches strike-through, enabled state and text colour (`text_hint` for done, `text_black` for open). `convert` then computes `done` once from `item.getEventStatus() == 1`, sets the checkbox's selected state from it, and calls the method. Status values other than 1 still count as open, so I keep the existing comment about that and rewrite only the part about `setFlags`, which would otherwise become false. The enabled call and the colour call swap order in the open case. That is harmless, because they affect independent state. The watcher and focus-listener setup below stays as it is, and nothing the fragment or listeners rely on changes. `callback` and the public `convert` signature are untouched.

A test should bind a done item and then an open item to the same recycled view. It should check three things: strike-through is set and then cleared, a flag seeded on the paint beforehand (for example `UNDERLINE_TEXT_FLAG`) survives both binds, and the enabled state and text colour follow the status as before.

@@ -54,22 +54,11 @@
     EditText editText = helper.getView(R.id.et_event);
 
     // Only status 1 shows as done, with the box checked, the text struck through, greyed and not
-    // editable; any other value shows as open.
-    if (item.getEventStatus() == 1){
-      ivCheckbox.setSelected(true);
-      editText.getPaint().setAntiAlias(true);
-      // setFlags replaces all paint flags, so the open branch must reset them to clear
-      // strike-through left from a recycled done row.
-      editText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-      editText.setEnabled(false);
-      editText.setTextColor(editText.getResources().getColor(R.color.text_hint));
-    }else {
-      ivCheckbox.setSelected(false);
-      editText.getPaint().setAntiAlias(true);
-      editText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-      editText.setTextColor(editText.getResources().getColor(R.color.text_black));
-      editText.setEnabled(true);
-    }
+    // editable; any other value shows as open. Both states are applied on every bind, so a
+    // recycled row never keeps the previous item's styling.
+    boolean done = item.getEventStatus() == 1;
+    ivCheckbox.setSelected(done);
+    applyStatusStyle(editText, done);
 
     EditText inputView = helper.getView(R.id.et_event);
     inputView.setOnFocusChangeListener(new SubtaskFocusListener(SubtaskAdapter.this, inputView,item,helper));
@@ -79,4 +68,22 @@
     // watcher.
     inputView.setTag(R.id.et_event, watcher);
   }
+
+  /**
+   * Switches only the strike-through bit, so the input keeps every other paint flag it already
+   * has (kerning, underline and the like) while done rows are struck through and open rows are not.
+   */
+  private static void applyStatusStyle(EditText editText, boolean done) {
+    int flags = editText.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+    if (done) {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    // setPaintFlags re-lays out and redraws the view when the flags change, unlike writing to
+    // getPaint() directly.
+    editText.setPaintFlags(flags);
+    editText.setEnabled(!done);
+    editText.setTextColor(editText.getResources().getColor(done ? R.color.text_hint : R.color.text_black));
+  }
 }
